The about screen carries the app's identity as fixed text instead of reading it from the installed package. The version label is always built from the literal "3.5", so it goes stale with every release. The "recommend to friends" share text names a fixed Play Store package id, so any build installed under a different application id shares a link to another listing. The label should show the installed build's version name, and the share text should point at the package that is actually running. The label should fall back to today's value only if the version cannot be read.

At the top of initData the version label comes from VersionFormatter.formatVersion. It gets the localized R.string.version text and the literal "-3.5" as its second argument. Nothing there looks at the running build, so the label says 3.5 whatever version is installed. One of the screen's jobs is to tell the user what they have installed, so this is not cosmetic. After the next release bumps versionName, every user who opens this screen for support is shown the wrong number.

The share case in handleItemClick has the same flaw. The message is the localized share_app_message plus a Play Store "details?id=" link with a fixed package id baked into the string. That id has to be kept in step with the application id by hand. A build with an id suffix, or a flavour with its own id, still advertises the fixed one, so the recipient may land on a different listing. The fix for both is to ask the platform what is installed.

For the version I will add a small private method that calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns its versionName. Looking up our own package should never raise NameNotFoundException, but the API declares it, so I catch it. I report it with printStackTrace, as the other catch blocks in this class do. versionName can legitimately be null or empty when a build does not set it. In that case, and when the lookup throws, the method returns a fallback constant holding "3.5". A broken lookup then gives exactly the label the screen shows today, never a blank one or "-null".

The leading hyphen stays at the call site, so formatVersion still gets an argument of the same shape: "-" followed by the version. I do not change VersionFormatter or what it does with that argument. Only the number it receives changes. For an installed versionName of "3.6", formatVersion gets "-3.6" where it gets "-3.5" today. For a build whose versionName is null, it still gets "-3.5".

For the store link I add a second private method that builds the same URL from the existing prefix, this.getPackageName() and the existing "&hl=en" suffix. getPackageName returns the application id, which is what Play Store listings are keyed on. It cannot fail, so no fallback is needed. For a package named com.example.player.debug the shared text changes from an id of com.example.player to com.example.player.debug. For a package whose id is com.example.player, the text is character for character what it is now. The localized message, the single spaces around the link, and the blank line with the Android Smart TV link after it all stay as they are. I update the comment above the message so it says the store link now follows the installed package id.

I considered hardcoding a newer number, but that fixes nothing: the label would go stale again on the next release. Reading BuildConfig.VERSION_NAME is the other usual route. This class does not reference a BuildConfig, though, and its package differs from the one R comes from, so I would be guessing at the import. PackageManager is plain platform API with no such ambiguity, and it reports the same versionName the build set.

The getPackageInfo(String, int) overload is deprecated on the newest API levels in favour of a flags object. It still works everywhere, and it keeps the code usable on older devices without a version branch. I think that is the right trade for a single call on a screen that opens rarely.

Nothing else in handleItemClick changes. The keys, the order of the cases, the try/catch around startActivity in the share case, and the intent action, type and extra are untouched. The calls the toolbar and footer buttons make through AboutClickListener with "youtube", "Join Telegram Group", "Get app for android tv" and "share" behave the same, except that the share text carries the installed package id. The list built in initData, its entries and the tablet-only omission of "Other App" are not involved.

Two new imports are needed: PackageInfo and PackageManager, the latter for the nested NameNotFoundException. The fallback constant sits at the top of the class so the old value is named in one place rather than left as a bare literal in initData. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down that with a package info reporting versionName "3.6", formatVersion receives "-3.6". With versionName null, or with the lookup throwing, it should receive "-3.5". A second case should start the share action and check that EXTRA_TEXT contains "details?id=" followed by the context's package name and "&hl=en". It should also check that the text still ends with the TV link after the blank line.

@@ -13,6 +13,8 @@
 import bindings.AboutBinding;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 import compat.Drawables;
 
 public final class AboutActivity extends BaseActivity {
+
+    // Shown only when the installed package reports no usable versionName.
+    private static final String FALLBACK_VERSION_NAME = "3.5";
 
     public AboutActivity() {
         super(AboutInflater.INSTANCE);
@@ -47,7 +52,7 @@
     public final void initData() {
         String fullVersion = VersionFormatter.formatVersion(
             this.getString(R.string.version),
-            "-3.5"
+            "-" + this.getInstalledVersionName()
         );
 
         AboutBinding binding = (AboutBinding) this.getBinding();
@@ -83,6 +88,30 @@
 
     @Override
     public final void observeViewModel() {
+    }
+
+    /**
+     * Reads the versionName of the installed package so the label follows the build instead of a
+     * fixed number; returns FALLBACK_VERSION_NAME when the lookup fails or the name is null or empty.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Builds the store listing link for the package that is actually installed, so every build
+     * shares its own application id.
+     */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName() + "&hl=en";
     }
 
     @Override
@@ -168,11 +197,11 @@
 
             case "share":
                 try {
-                    // The share text is the localized message, then the store link, then a blank
-                    // line followed by the TV app link.
+                    // The share text is the localized message, then the store link for the
+                    // installed package id, then a blank line followed by the TV app link.
                     String message =
                         this.getString(R.string.share_app_message) +
-                        " https://play.google.com/store/apps/details?id=com.example.player&hl=en " +
+                        " " + this.getStoreLink() + " " +
                         "\n\n Android Smart Tv:\nhttps://tv-player.example/app";
 
                     // ACTION_SEND with type text/plain and EXTRA_TEXT is the standard intent for
